The delete-wallet password popup accepts confirm whatever is in the field. An empty or obviously too short entry is handed to the listener and the popup closes, so the user has to reopen it to try again. Screens using this popup should be able to require a minimum number of characters. Confirm should look and act disabled until that many have been typed, and a tap on it should leave the popup open. Screens that set nothing should behave exactly as today: confirm always works and an empty field still delivers an empty string.

Today the confirm branch of onClick does two things whatever the field holds. If a listener is set, it calls onOKClickListener.onClick with etPpInput.getText().toString(). Then it always calls dismiss(). The comment there says an empty field yields an empty string. Nothing in the popup looks at what was typed. If the user taps confirm by accident, or after typing one character, the popup closes, and the caller can only tell them afterwards that the password was wrong. For a delete-wallet confirmation that loop is clumsy, and nothing on screen shows that the entry is incomplete.

I want an opt-in minimum length on the popup itself. The popup owns the EditText and the confirm TextView, so it is the only place that can keep confirm disabled while the user types. The caller only gets a callback after the fact. The one place that builds this popup creates it in WalletDetailActivity, sets an OnOKClickListener and shows it. That code must keep working unchanged, so the default must be "no minimum".

I'll add a private int minPasswordLength, defaulting to 0, and a public setMinPasswordLength(int) that callers can use by that name. Negative values clamp to 0, so a bad argument can't make every input valid in some odd way or break the comparison. The setter also refreshes the confirm button straight away. A caller that sets the minimum after construction, which is the only order possible, then sees the right state at once instead of only after the first keystroke.

The check itself is etPpInput.getText().length() >= minPasswordLength, in a small helper so the click path and the visual state can't drift apart. A second helper, updateConfirmState, sets tvPpConfirm enabled or disabled and dims it with setAlpha. The disabled state has to be visible: a plain TextView with no state-list colour looks the same enabled or disabled, and I would rather not depend on the layout's drawables. Alpha 1 when enabled and 0.4 when disabled is enough of a cue and needs no new resources.

To keep the state current while typing, the constructor registers a TextWatcher on etPpInput and calls updateConfirmState in afterTextChanged. It then calls updateConfirmState once directly so the starting state is right. All of this comes after ButterKnife.bind, which the existing comment already says is required before the views are touched. Both tvPpConfirm and etPpInput are non-null at that point. With the default of 0 the first call leaves confirm enabled at full alpha, and an empty field does the same, so a screen that never calls the setter sees no visual change.

I also guard the confirm branch in onClick: if the length isn't enough, it breaks out before notifying and before dismissing. A disabled view normally gets no click from touch. But performClick can still be called in code or through accessibility, and the ButterKnife binding routes by id regardless. A guard in the handler makes the rule hold on every path, not just the touch one. When the guard trips, the popup stays open with the field still focused, which is the point: the user keeps typing.

I considered other routes. One is to make empty input rejected by default. That would change what the existing caller gets today, and the comment in onClick says an empty string is passed on purpose. Another is to validate in the caller's listener and re-show the popup. That keeps the awkward close-and-reopen flow and still gives no feedback while typing. A boolean "require non-empty" flag is narrower than a length and isn't simpler, because a minimum of 1 already covers that case. A full validator interface is more than this popup needs.

Comments need updating too. The class header says confirm passes the text and closes. It now does that only once the minimum is met, so I'll reword it. The javadoc on onOKClickListener says confirm still dismisses when the listener is null, which is now true only for accepted input. The comment about empty fields yielding an empty string now holds only when the minimum is 0, and I'll say so.

Two examples. Suppose a caller sets a minimum of 6 and the user has typed "abc". Today, tapping confirm delivers "abc" and closes. With the new lines, 3 >= 6 is false, so confirm is drawn at alpha 0.4 and disabled, and a forced click leaves the popup open without calling the listener. Once the user types "abcdef", afterTextChanged sees 6 >= 6, confirm returns to alpha 1, and a tap delivers "abcdef" and dismisses exactly as before. With no setter call and an empty field, 0 >= 0 is true, so confirm is enabled and delivers "" and closes, the same as today.

Edge cases: text pasted or set in code also fires the TextWatcher, so the state follows. Deleting characters below the minimum disables confirm again. Calling the setter with a new value while the popup is showing re-evaluates immediately. Cancel is untouched: it still hides the keyboard and dismisses without notifying, whatever the length. The length counts characters as the EditText reports them, with no trimming, to match the "passed exactly as typed" contract.

A test should pin down these behaviours. With the default, an empty field leaves confirm enabled, and a click delivers "" and dismisses. With a minimum of 6 and five characters typed, confirm is disabled, and performClick on it neither calls the listener nor dismisses. Typing a sixth character re-enables confirm, and the click delivers the text and dismisses. A negative minimum behaves like 0. Cancel dismisses regardless of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-entry popup four-fifths of the screen wide and tries to raise the soft keyboard
  * as it opens. On confirm it passes the typed text to a registered OnOKClickListener and then
- * closes. The constructor inflates the layout and binds the views through ButterKnife, which
+ * closes, provided the text meets an optional minimum length; until then confirm is shown
+ * disabled and taps on it are ignored. The constructor inflates the layout and binds the views
+ * through ButterKnife, which
  * routes taps on both buttons to onClick. The caller registers the listener and shows the popup
  * itself. Cancel hides the keyboard and closes without notifying anyone.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,24 @@
 
 	private int width;
 	/**
-	 * This listener is optional. When it is null, confirm still dismisses the popup, but the
-	 * entered text is not delivered anywhere.
+	 * This listener is optional. When it is null, an accepted confirm still dismisses the popup,
+	 * but the entered text is not delivered anywhere.
 	 */
 	private OnOKClickListener onOKClickListener;
+	/**
+	 * Minimum number of characters required before confirm is accepted. Zero, the default, keeps
+	 * confirm enabled for any input, including an empty field.
+	 */
+	private int minPasswordLength = 0;
+
+	/**
+	 * Requires at least the given number of characters before confirm is accepted. Negative values
+	 * are treated as zero.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = minPasswordLength < 0 ? 0 : minPasswordLength;
+		updateConfirmState();
+	}
 
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
 		this.onOKClickListener = onOKClickListener;
@@ -75,6 +93,21 @@
 		etPpInput.setFocusable(true);
 		etPpInput.setFocusableInTouchMode(true);
 		etPpInput.requestFocus();
+		etPpInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The keyboard is requested only when the Activity already has a focused view; otherwise
 		// no show request is made here.
@@ -98,8 +131,13 @@
 			dismiss();
 			break;
 		case R.id.tv_pp_confirm:
+			if (!isPasswordLongEnough()) {
+				// Too short for the configured minimum: keep the popup open and notify no one.
+				break;
+			}
 			if (onOKClickListener != null) {
-				// The text is passed exactly as typed, so an empty field yields an empty string.
+				// The text is passed exactly as typed, so with no minimum set an empty field yields
+				// an empty string.
 				onOKClickListener.onClick(etPpInput.getText().toString());
 			}
 			dismiss();
@@ -109,8 +147,19 @@
 		}
 	}
 
+	private boolean isPasswordLongEnough() {
+		return etPpInput.getText().length() >= minPasswordLength;
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = isPasswordLongEnough();
+		tvPpConfirm.setEnabled(enabled);
+		tvPpConfirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	/**
-	 * Receives the raw contents of etPpInput when the user taps confirm.
+	 * Receives the raw contents of etPpInput when the user taps confirm and the minimum length,
+	 * if any, is met.
 	 */
 	public interface OnOKClickListener {
 		void onClick(String password);
